When the enclosing NestedScrollView has no bottom padding of its own, leaving a validated text field does not restore it: 80 px of blank space stay below the content. The bottom padding must return to whatever it was when the field gained focus, including 0, and including a value that the screen has set since the field was last focused. Otherwise forms keep a gap after the first edit.

`onFocusChange` uses `baseScroll` both as the remembered bottom padding and, through the value 0, as the sign that nothing has been remembered yet. The check `if (baseScroll == 0)` runs on gain and on loss of focus alike. For a scroll view whose real padding is 0, the value captured on gain looks like no capture at all. On loss the field therefore reads `paddingBottom` again, at a moment when that padding already contains its own extra 80 px.

With a real padding of 0, the first gain stores 0 and sets the padding to 80. The loss finds `baseScroll` at 0, reads 80, stores it and sets the padding to 80, so nothing is undone. The next gain of the same field gives 160 and the next loss 80 again. Another field in the same scroll view then captures 80 as if it were the original padding, so the gap survives there too. With a real padding of 48 the present code behaves: 128 on gain, 48 on loss. That explains why the fault is easy to miss.

I make `baseScroll` nullable, so that null means nothing is held and 0 is an ordinary padding. The capture moves into the gain branch, before the extra space is added, and the loss branch restores the held value and sets it back to null. For 0 the sequence becomes 80, then 0, on every round; for 48 it stays 128, then 48. A sentinel such as -1 would also separate the two cases, but null lets the compiler insist that the missing case is handled. Subtracting 80 on loss would need no stored value, but it would give a wrong result if the loss arrived without an earlier gain.

Letting go of the value on loss has a second effect that I want. Today a non-zero padding is captured once and kept for good, so if the screen changes it from 48 to 96 while the field is unfocused, the next gain sets 128 and the loss puts back 48. With a fresh capture the same steps give 176 and then 96. Two edge cases need care. A repeated gain without a loss between must keep the held value, or the 80 px would be counted twice. A loss with nothing held must leave the padding alone, so that branch returns early.

When focus moves between two fields, Android notifies the old one before the new one, so the second field captures the restored padding. A test should pin down gain and loss with a padding of 0, two rounds in a row, the move from one field to another, and a padding changed between two rounds. The scroll target does not depend on the held value, and the `smoothScrollTo` call stays as it is.

@@ -95,10 +95,12 @@
         // Material nesting, so three ancestor levels are needed.
         if (parent == null || parent.parent == null || parent.parent.parent == null) return
 
-        // The scroll view's own bottom padding is captured on first use, so adding and removing
-        // the extra 80 px returns to it. A real padding of 0 is simply read again each time.
-        if (baseScroll == 0) baseScroll = scrollView.paddingBottom
         if (hasFocus) {
+            // The scroll view's own bottom padding is captured before the extra 80 px are added.
+            // A repeated gain keeps the held value, because the padding read at that point would
+            // already include the extra space.
+            val ownPadding = baseScroll ?: scrollView.paddingBottom
+            baseScroll = ownPadding
             val hitRect = Rect()
             (parent.parent as View).getHitRect(hitRect)
             val point = Point()
@@ -107,19 +109,29 @@
             getDeepChildOffset(parent.parent.parent, parent.parent as View, point)
             scrollView.setPadding(
                 scrollView.paddingLeft, scrollView.paddingTop, scrollView.paddingRight,
-                baseScroll + 80
+                ownPadding + 80
             )
             scrollView.smoothScrollTo(point.x, point.y - 20)
 
         } else {
+            // Without a captured value this field has added no extra space, so the padding is
+            // left alone.
+            val ownPadding = baseScroll ?: return
             scrollView.setPadding(
                 scrollView.paddingLeft, scrollView.paddingTop, scrollView.paddingRight,
-                baseScroll
+                ownPadding
             )
-        }
-    }
-
-    private var baseScroll = 0
+            // Let go of the value, so that the next gain of focus reads the padding afresh.
+            baseScroll = null
+        }
+    }
+
+    /**
+     * Bottom padding of the scroll view as it was when this field gained focus, held until it is
+     * restored on loss of focus. Null means that nothing is held; 0 is a valid padding.
+     */
+    private var baseScroll: Int? = null
+
     /**
      * Walks up the parents until a NestedScrollView is found or the chain leaves the view
      * hierarchy.
